The birthday bonus rules screen always shows the same four rules. They are typed into onCreate as one numbered string. Changing a single rule means editing that concatenation and renumbering it by hand. No other screen can open this one with a different or updated set of rules, for example during a campaign.

The screen should accept an optional set of rule entries from whoever opens it and number them itself. When nothing usable is passed, it should show exactly today's four rules. Existing plain launches, such as the one from the member center, must look unchanged.

Today onCreate builds one long string, rulesText. It joins four fragments with "+". Each fragment carries its own "1." to "4." prefix, and the first three also carry their own "\n". The result is set on textView4 right after ButterKnife.bind. The numbering and separators are written into the data, so the text is hard to maintain. Removing or inserting a rule means renumbering every later line and minding where the last newline goes. Nothing in the screen reads the Intent that started it, so a caller has no way to pass its own content.

I want two things kept apart: the list of rule entries, and the rendering of that list into the numbered text. The four current sentences become a DEFAULT_RULES array. Each entry keeps only its sentence, with the original "；" or "。" at the end but no number. A small static buildRulesText numbers the entries from 1. It puts "\n" between entries but not after the last one. A resolveRules method chooses the source. It uses a String[] extra under the public key EXTRA_RULES when that extra holds at least one non-blank entry, and otherwise falls back to DEFAULT_RULES.

I also add a static newIntent(Context, String[]) factory. A caller can then write Activity_Times_Bi.newIntent(this, rules) instead of spelling out the extra key. It puts the extra only when rules is non-null, so passing null gives a plain launch. This needs an android.content.Context import, and the filtering needs java.util.ArrayList and java.util.List. All three are new imports.

I considered a different design: moving the text into a string resource, or exposing one preformatted string extra. A single string extra would repeat today's problem, because callers would have to number and join the text themselves, and numbering would drift between callers. A string array is the natural unit for a list of rules. The member center starts this screen with a bare new Intent(this, Activity_Times_Bi.class). That launch carries no extra, so it keeps getting the default rules without any change on its side.

The default rendering must match the current text character for character. Under the present lines, textView4 shows "1.会员生日以实名认证的身份证号码为准；\n2.会员根据…奖励；\n3.完成签到…多倍奖励；\n4.所获久金币…栏目查看。". There is a newline after items 1 to 3 and none after item 4. With the new lines, buildRulesText(DEFAULT_RULES) appends "1." plus the first sentence, then for each later index a "\n" followed by the number, "." and the sentence. The output is identical. I copy the four sentences exactly, including the full-width punctuation and the 【】 brackets, so the only change is where the text lives.

Edge cases are all about what a caller might pass. A null or missing extra gives the defaults. Blank or null entries inside the array are dropped so the numbering has no gaps. Surrounding whitespace is trimmed so a stray space does not push the sentence off the number. For example, an extra of {"  A  ", "", "B"} renders "1.A\n2.B". Under the present lines the same extra would be ignored and the four default rules shown. An extra that holds only blanks, such as {"", " "}, falls back to the defaults rather than leaving textView4 empty. An empty page would look broken, and it is better to show the known rules.

The ordering constraint in onCreate stays. setText runs after ButterKnife.bind, so textView4 is bound by then. I update the comment there: it still warns about the binding order, and now also says where the entries come from, so it does not describe a hard-coded string that no longer exists. Reading getIntent() during onCreate is safe, because an activity always has its launching intent at that point. The tracking calls, title buttons, and the click handling in myOnclik are untouched. Both buttons behave exactly as before.

EXTRA_RULES is public because newIntent uses it and because another screen might fill the extra itself. DEFAULT_RULES and both helpers stay private. No existing name changes, and the generated view binding still calls myOnclik with the same signature. The "rules" key is only a local intent extra between screens. Nothing is stored or sent to a server, so no saved format depends on it.

A test should pin down three things. buildRulesText(DEFAULT_RULES) must equal the exact four-line string used today, to guard against any change in punctuation or newlines. A mixed array with blanks and padding must yield compact, correctly numbered lines with no trailing newline. An all-blank extra, or an intent with no extra, must produce the default text. A Robolectric-style test that launches the activity through newIntent and reads textView4 would cover the override path from start to end.

@@ -6,6 +6,7 @@
  */
 package com.dorlarex.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,7 +21,21 @@
 import com.dorlarex.app.R;
 import com.dorlarex.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Activity_Times_Bi extends JJSBaseActivity {
+
+    // Optional String[] extra with rule entries without leading numbers; when it is missing or
+    // holds no non-blank entry, DEFAULT_RULES is shown.
+    public static final String EXTRA_RULES = "rules";
+
+    private static final String[] DEFAULT_RULES = {
+            "会员生日以实名认证的身份证号码为准；",
+            "会员根据会员生日当天所处的会员等级，获得相应的签到、首笔投资多倍奖励；",
+            "完成签到享有签到成功5个久金币多倍奖励，完成首笔投资享有原投资成功所获久金币数多倍奖励，购买债权不享有多倍奖励；",
+            "所获久金币及成长值奖励，可在【我的】-【久金币】栏目查看。"
+    };
 
     @BindView(R.id.btn_1)
     TextView btn_1;
@@ -38,12 +53,9 @@
         setTitleButtons("返回", "生日多倍久金币", "");
         ButterKnife.bind(this);
         // Set in code, so this text replaces whatever textView4 holds in the layout; it relies on
-        // ButterKnife.bind having run first, or textView4 is null.
-        String rulesText = "1.会员生日以实名认证的身份证号码为准；\n" +
-                "2.会员根据会员生日当天所处的会员等级，获得相应的签到、首笔投资多倍奖励；\n" +
-                "3.完成签到享有签到成功5个久金币多倍奖励，完成首笔投资享有原投资成功所获久金币数多倍奖励，购买债权不享有多倍奖励；\n" +
-                "4.所获久金币及成长值奖励，可在【我的】-【久金币】栏目查看。";
-        textView4.setText(rulesText);
+        // ButterKnife.bind having run first, or textView4 is null. The entries come from the
+        // EXTRA_RULES extra when it holds any, otherwise from DEFAULT_RULES.
+        textView4.setText(buildRulesText(resolveRules()));
     }
 
     @OnClick({R.id.btn_1, R.id.btn_2})
@@ -73,4 +85,39 @@
             }
         }
     }
+
+    // Opens this screen with the given rule entries; they are numbered here, so they must not
+    // carry their own "1." prefix. A null array gives the default rules.
+    public static Intent newIntent(Context context, String[] rules) {
+        Intent intent = new Intent(context, Activity_Times_Bi.class);
+        if (rules != null) {
+            intent.putExtra(EXTRA_RULES, rules);
+        }
+        return intent;
+    }
+
+    private String[] resolveRules() {
+        String[] extra = getIntent().getStringArrayExtra(EXTRA_RULES);
+        if (extra == null) {
+            return DEFAULT_RULES;
+        }
+        List<String> rules = new ArrayList<String>();
+        for (String rule : extra) {
+            if (rule != null && rule.trim().length() > 0) {
+                rules.add(rule.trim());
+            }
+        }
+        return rules.isEmpty() ? DEFAULT_RULES : rules.toArray(new String[rules.size()]);
+    }
+
+    private static String buildRulesText(String[] rules) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < rules.length; i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(i + 1).append(".").append(rules[i]);
+        }
+        return builder.toString();
+    }
 }
